The free-videos row on the home tab gives no clue when a row comes back from the server incomplete. A video with no cover image shows a blank card. A have-buy value other than 0 or 1 hides the "bought" badge without a word. A video missing its course id or video id still opens the detail screen with an empty extra. When a user reports a blank card or a detail screen that opens on nothing, there is nothing in logcat to say which video caused it or what was sent. The adapter should report these conditions clearly enough to find the bad entry.

This adapter binds the free videos of the home tab into a horizontal list. For each position, onBindViewHolder does several things. It sets a leading margin only on the first item and hands getImg() to the image manager. It sets the title and shows tvHaveBuy only when getHave_buy() equals 1. It writes the learning count and stores the bean in holder.item. The click listener in ViewHolder reads item.getCid() and item.getId(), puts them into a Bundle as "cid" and "vid", and starts VideoDetailActivity. None of these steps logs anything, so every failure that stems from the data is silent.

There are three silent paths in the bind. The first is an empty image URL: loadUrlImage gets it and the card shows no cover. The second is a have-buy value outside the expected pair. The comparison is `== 1 ? View.VISIBLE : View.GONE`, so a 2 or a -1 lands in GONE exactly like a 0, and nobody can tell a "not bought" from a value the client does not understand. The third is an empty cid or id. Binding does not care about these, but they are exactly what the click will pass to the detail screen. Taking an example, a bean with have_buy 2 and a normal cid binds today with the badge hidden and no output. With the new lines it still hides the badge but logs a warning naming the position, the value 2, and the video's id, cid and title.

The click path has the same blind spot. An item with cid "" and id "57" today produces an Intent with cid "" and vid "57", and the detail activity receives it with nothing recorded on this side. I want a debug line at the moment of the tap saying which video is opening and at which adapter position. I also want a warning when cid or vid is empty, so that a detail screen stuck on nothing can be traced back to the exact row. With the new lines, that example logs the debug line and then a warning that cid is empty, and the Intent it sends is identical to today's.

I keep the change to android.util.Log with a class-level TAG, plus TextUtils.isEmpty for the empty checks. Both come from the platform, and the file already depends on Android classes. I do not route anything through a project logging helper, because I cannot be sure one exists. A small private static describe method builds the "id=…, cid=…, title=…, have_buy=…" fragment so the bind and click messages name the video the same way. It returns "null" for a null bean, so calling it never becomes a new source of crashes.

Per-item debug output in onBindViewHolder would be noisy during scrolling, so I guard that one line with Log.isLoggable(TAG, Log.DEBUG). It only appears when someone turns the tag on. The warnings are not guarded, because they only fire for malformed data and should be seen by default. The tap-time debug line is not guarded either, since taps are rare.

There is an edge case in the click listener. item is assigned only in onBindViewHolder, so a click before the first bind would reach item.getCid() with item null. I log an error for that case, with getAdapterPosition(), but I deliberately do not return early. Changing the outcome of that path is not part of a diagnostics task. The debug line uses describe(item), which tolerates null, so the exception, if it ever happens, is still thrown from the same bundle.putString call as today, only now preceded by a line explaining why.

Several things stay exactly as they are. The layout-params handling, the image call, the title, the visibility rule, the learning-count text, the extras keys "cid" and "vid", and the activity started are untouched. HostFragment still constructs the adapter with a context and a list. The constructor signature does not change, and the new members are private, so nothing outside the class can notice them.

I assume getCid, getId and getImg return String. That fits putString for the first two and loadUrlImage taking a URL for the third, but it is probably worth checking against MajiaIndexBean. getHave_buy is clearly numeric given the `== 1` comparison, so comparing it to 0 and 1 compiles. An entry whose cid or id is null rather than empty is also caught, since TextUtils.isEmpty treats null as empty.

A unit test under Robolectric or a similar shadowed Log should pin down a few things. It should bind a bean with an empty image and with have_buy 2 and check for exactly the two warnings, while the badge visibility stays GONE. It should bind a well-formed bean and check that no warning is produced. It should tap a bound holder whose cid is empty and check that the warning appears and that the started Intent still carries cid "" and the original vid.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,21 @@
  */
 public class RvMajiaFreeAdapter extends BaseRvAdapter<MajiaIndexBean.FreesBean, RvMajiaFreeAdapter.ViewHolder> {
 
+    private static final String TAG = "RvMajiaFreeAdapter";
+
     public RvMajiaFreeAdapter(Context mContext, List<MajiaIndexBean.FreesBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Compact identification of a free video for log lines; tolerates a null bean.
+     */
+    private static String describe(MajiaIndexBean.FreesBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "id=" + bean.getId() + ", cid=" + bean.getCid() + ", title=" + bean.getTitle()
+                + ", have_buy=" + bean.getHave_buy();
     }
 
     @Override
@@ -42,6 +57,21 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.setMargins(position == 0 ? DensityUtil.dip2px(mContext, 10) : 0, 0, 0, 0);
         MajiaIndexBean.FreesBean freesBean = mList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " -> " + describe(freesBean));
+        }
+        if (TextUtils.isEmpty(freesBean.getImg())) {
+            Log.w(TAG, "onBindViewHolder: no cover image at position " + position
+                    + " (" + describe(freesBean) + ")");
+        }
+        if (freesBean.getHave_buy() != 0 && freesBean.getHave_buy() != 1) {
+            Log.w(TAG, "onBindViewHolder: unexpected have_buy=" + freesBean.getHave_buy()
+                    + " at position " + position + ", bought badge hidden (" + describe(freesBean) + ")");
+        }
+        if (TextUtils.isEmpty(freesBean.getCid()) || TextUtils.isEmpty(freesBean.getId())) {
+            Log.w(TAG, "onBindViewHolder: missing cid or vid at position " + position
+                    + ", detail screen will be opened without it (" + describe(freesBean) + ")");
+        }
         mImageManager.loadUrlImage(freesBean.getImg(), holder.ivCourse);
         holder.tvCourseTitle.setText(freesBean.getTitle());
         holder.tvHaveBuy.setVisibility(freesBean.getHave_buy() == 1 ? View.VISIBLE : View.GONE);
@@ -67,6 +97,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (item == null) {
+                        Log.e(TAG, "onClick: item at adapter position " + getAdapterPosition()
+                                + " was never bound");
+                    }
+                    Log.d(TAG, "onClick: opening VideoDetailActivity at position " + getAdapterPosition()
+                            + " for " + describe(item));
+                    if (item != null && (TextUtils.isEmpty(item.getCid()) || TextUtils.isEmpty(item.getId()))) {
+                        Log.w(TAG, "onClick: sending empty cid or vid (cid=" + item.getCid()
+                                + ", vid=" + item.getId() + ")");
+                    }
                     Intent intent = new Intent(mContext, VideoDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("cid", item.getCid());
